The code that writes an Xid to bytes and the constructor that reads it back repeat long offset sums for every field, so checking that the two sides agree is tedious. Make the field positions easy to follow and compare, with the byte layout unchanged.

The wire layout is a 4-byte format id, a 2-byte branch qualifier length, the branch qualifier, a 2-byte global id length and the global id. Today toByteArray spells each position out from the beginning: the global id goes to 4 + 2 + branchCopy.length + 2, and almost the same sum already sizes the array. The constructor does it again with offset in front and branchQualifier.length in the middle. Nothing is wrong with the results, but a reader has to add up the terms at each call to see which field is meant, and a slip in one sum would be easy to miss.

I want to give the three positions that matter a name and derive each from the one before: where the branch qualifier starts, where the global id length sits, and where the global id starts. Using the same three names on both sides lets the writer and the reader be compared directly. A ByteBuffer would also hide the arithmetic, but it would replace the Packer and DbxFieldPacker calls, whose byte order I would then have to confirm. Arrays.copyOfRange is tempting in the constructor, but it pads with zeros when the input ends early, where System.arraycopy throws. I keep the existing calls.

With a 3-byte branch qualifier and a 5-byte global id, the present sums give 6, 9 and 11 and an array of 16 bytes; the named positions give the same. Reading at offset 4 with a 1-byte qualifier, the qualifier is at 10, the global id length at 11 and the global id at 13, both before and after.

The nonzero offset matters, because JXARemote passes offset + 4 when it unpacks ids. In the constructor the global positions can only be computed once blen has been read, so they belong after that. A test should pin the 16-byte example with its offsets, and a round trip from a nonzero offset with parts of different lengths, including an empty qualifier.

@@ -141,12 +141,15 @@
     // Layout: 4-byte format id, 2-byte bqual length, bqual, 2-byte gtrid length, gtrid. The branch
     // qualifier comes first. With a 3-byte bqual and a 5-byte gtrid the array is 16 bytes, with
     // the gtrid length at offset 9 and the gtrid at offset 11.
-    byte[] byteArray = new byte[4 + 2 + branchCopy.length + 2 + globalCopy.length];
+    int branchOffset = 4 + 2;
+    int globalLengthOffset = branchOffset + branchCopy.length;
+    int globalOffset = globalLengthOffset + 2;
+    byte[] byteArray = new byte[globalOffset + globalCopy.length];
     DbxFieldPacker.packInt(byteArray, 0, format);
     Packer.packShort(byteArray, 4, branchCopy.length);
-    System.arraycopy(branchCopy, 0, byteArray, 4 +2, branchCopy.length);
-    Packer.packShort(byteArray, 4 + 2 + branchCopy.length, globalCopy.length);
-    System.arraycopy(globalCopy, 0, byteArray, 4 + 2 + branchCopy.length + 2 , globalCopy.length);
+    System.arraycopy(branchCopy, 0, byteArray, branchOffset, branchCopy.length);
+    Packer.packShort(byteArray, globalLengthOffset, globalCopy.length);
+    System.arraycopy(globalCopy, 0, byteArray, globalOffset, globalCopy.length);
     return byteArray;
   }
 
@@ -162,10 +165,13 @@
     this.formatId = DbxFieldPacker.unpackInt(byteArray, offset);
     short blen = Packer.unpackShort(byteArray, offset + 4);
     branchQualifier = new byte[blen];
-    System.arraycopy(byteArray, offset + 4 + 2, branchQualifier, 0, blen);
-    short glen = Packer.unpackShort(byteArray, offset + 4 + 2 + branchQualifier.length);
+    int branchOffset = offset + 4 + 2;
+    int globalLengthOffset = branchOffset + blen;
+    int globalOffset = globalLengthOffset + 2;
+    System.arraycopy(byteArray, branchOffset, branchQualifier, 0, blen);
+    short glen = Packer.unpackShort(byteArray, globalLengthOffset);
     globalTransactionId = new byte[glen];
-    System.arraycopy(byteArray, offset + 4 + 2 + branchQualifier.length + 2, globalTransactionId, 0, glen);
+    System.arraycopy(byteArray, globalOffset, globalTransactionId, 0, glen);
   }
 
   /**
